The album index response carries the count of each entry and the page size only as text, so every screen that needs a number has to parse it and survive missing or malformed values by itself. Let callers read both as whole numbers, with a fallback of their choosing when the text is null, not a number or negative. Also let them ask whether the received entries fill a page, so they know if another may follow, and get the total of the counts received. The existing text values and accessors must keep working unchanged.

The header comment states the present position plainly: all values are Strings, nothing is derived, and the caller parses count or per_page when it needs numbers. The comment on per_page repeats it with an example, 20 against getData().size(), and sends the caller to Integer.parseInt. So the class documents a chore that it leaves to everyone who uses it, and that chore is the same every time.

The awkward part is less the parsing than what happens when the text is bad. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number with a space in front of it. Since setCount and setPer_page store whatever they are given, a caller who follows the comment literally ends up with an exception in the middle of handling a response, unless it remembers to catch it.

On the caller side I know that CurriculumFragment receives this bean in onSucceed and feeds DataBean entries to an adapter. A list screen of that sort probably needs exactly two things from these texts: whether it is worth asking for another page, and a figure to show beside an entry or in a heading. How it obtains them today still has to be checked, but nothing there has to change for this work.

I could turn the fields themselves into int. That looks tidy, but getCount and getPer_page return String, and any code that uses them as text would stop compiling. It would also move the failure into whatever fills the bean, where one odd value could cost the whole response. Keeping the text as it was set and offering a numeric reading next to it is the compatible route, and it leaves the raw value there for anyone who wants it.

For the numeric reading I want the caller to supply the fallback. A silent zero would be wrong in places: an entry with zero items and an entry whose count is unknown may deserve different treatment, and a caller can pass -1 to tell them apart. That works only if a negative value can never come back as a real result, so I treat negative text as unusable too. Neither a count nor a page size makes sense below zero.

Both readings follow one rule, so it belongs in one private static helper on the outer class, which the nested static classes can call directly. The helper returns the fallback for null, trims the text, parses it, and returns the fallback again on NumberFormatException or on a negative result. Trimming is a small kindness: surrounding spaces do not make a number ambiguous. Something like "20.0" stays unusable, because guessing at fractions is not this class's job.

Take a count of " 7". Today getCount returns that text with its space, and Integer.parseInt on it throws. With the change getCount still returns " 7", while countAsInt(0) gives 7. For a count of "" the documented parsing throws as well, whereas countAsInt(-1) gives -1 and countAsInt(0) gives 0. The text accessor behaves identically in both cases, before and after.

The page question needs the list and the meta object together, so it sits on the outer class. With per_page at "20" and 20 entries, fillsPage answers true; with 13 entries it answers false. Today a caller reaches that answer only by parsing "20" and comparing it with the list size. I compare with greater-or-equal, so a response that carries more entries than per_page says still counts as full. A missing list, a missing meta object, or a page size that is zero or unusable gives false, since claiming a full page without a known size could keep a screen loading forever.

I have to be careful about what that answer promises. When the final page happens to hold exactly per_page entries, it is full and yet nothing follows, and this bean has only per_page to go on. The comment therefore says that a further page may follow, not that it does. The price is one additional request that probably comes back empty, which is the usual cost of this kind of check.

The total is simple but has two traps. It covers only the entries in this response, so the comment says so, lest someone show it as a grand total while pages are still to come. And it adds up in a long, because a few large int counts could overflow an int. Entries with an unusable count contribute nothing, and a null list or a null entry is tolerated: counts of "3", "x" and "4" give 7.

Naming matters a little here. The existing accessors follow the get-plus-field pattern, and a serializer that works from bean conventions would treat a new get or is method as another property. I avoid both prefixes so that no derived value is likely to slip into serialized output. The classes are also Serializable; if they declare no explicit serialVersionUID, new public methods alter the computed one. That is harmless for passing objects around within one running app, but whether instances are ever stored across app versions should be checked.

The comments must move with the behaviour: the header and the per_page comment both tell the caller to parse, which becomes misleading, and count deserves a matching remark. Tests should pin down null, "", " 7", "-1", "0" and "20.0" for both numeric readings, with a nonzero fallback so the two outcomes cannot be confused. For the page check they should cover one entry below, exactly at and one above per_page, plus a missing list and missing meta. One more case should confirm that getCount and getPer_page still return precisely the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of album entries plus a meta object with per_page; each entry carries names, a
- * count, an id, a term type and the last image wrapped in its own object. All values are Strings
- * and nothing is derived here, so the caller parses count or per_page when it needs numbers.
+ * count, an id, a term type and the last image wrapped in its own object. All values are kept as
+ * the Strings that were set; count and per_page can also be read as numbers, the counts can be
+ * added up, and the list can be checked against per_page to see whether it fills a page.
  */
 package com.zaltetra.kmusicstudies.http.response.album;
 
@@ -33,9 +34,57 @@
         this.meta = meta;
     }
 
+    /**
+     * Tells whether the entries received fill the page that meta describes, which means that a
+     * further page may follow. A last page that is exactly full also gives true. False when data
+     * or meta is null, or when per_page is not a number above zero.
+     */
+    public boolean fillsPage() {
+        if (data == null || meta == null) {
+            return false;
+        }
+        int perPage = meta.perPageAsInt(0);
+        return perPage > 0 && data.size() >= perPage;
+    }
+
+    /**
+     * Adds up the counts of the entries received here; entries of other pages are not included.
+     * An entry whose count is not a usable number adds nothing, and without entries the sum is 0.
+     */
+    public long sumOfCounts() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    sum += entry.countAsInt(0);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it; anything else,
+     * null included, gives fallback.
+     */
+    private static int parseAmount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String class_name;
+        /**
+         * Kept as text, as it was set; countAsInt reads it as a number.
+         */
         private String count;
         private String id;
         /**
@@ -60,6 +109,14 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Reads count as a number. Null, text that is not a whole number and a negative number all
+         * give fallback, so no NumberFormatException reaches the caller.
+         */
+        public int countAsInt(int fallback) {
+            return parseAmount(count, fallback);
         }
 
         public String getId() {
@@ -111,8 +168,8 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * Kept as text; a caller that compares it with the number of entries received, for example
-         * 20 against getData().size(), has to parse it first with Integer.parseInt.
+         * Kept as text, as it was set; perPageAsInt reads it as a number, and fillsPage compares
+         * it with the number of entries received, for example 20 against getData().size().
          */
         private String per_page;
 
@@ -123,5 +180,13 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * Reads per_page as a number. Null, text that is not a whole number and a negative number
+         * all give fallback, so no NumberFormatException reaches the caller.
+         */
+        public int perPageAsInt(int fallback) {
+            return parseAmount(per_page, fallback);
+        }
     }
 }
